Code that needs the category of the action a query resolved to has to reach into entries[0].info itself. It must guard against an empty list, a null first slot and a missing info. ActionData should answer this directly, with a fallback the caller chooses.

ActionData holds a plain array of Entry messages, and each Entry holds an Info that may be null. The only question the program asks of this structure is the category of the first action. Today every caller has to rebuild that answer by hand. The caller I know of checks the array length and entries[0].info, but it does not check entries[0] itself. A null slot in the array is legal: writeTo skips null slots instead of rejecting them. So the caller can throw a NullPointerException on an array that this class otherwise tolerates.

I want one accessor on ActionData for the first category, plus a small helper on Entry that gives its own category or a fallback. The caller passes the fallback instead of getting a fixed 0. Info.writeTo never writes category 0, so a real category of 0 looks the same as a missing one after a round trip. Returning 0 for "no entry" or "no info" would make those cases look like a genuine category, while a caller-chosen default keeps them apart. I keep the reading at slot 0, as the caller does today, rather than skipping to the first non-null entry. A new rule for choosing the first action would silently change which category gets counted.

The edge cases are an empty array, which is what clear leaves through Entry.emptyArray(), a null first slot, and a first entry whose info is null. All three give the default. The accessor relies on entries being non-null, as writeTo and computeSerializedSize already do, and the comment in clear states that rule. Nothing in serialization or merging changes, and existing callers keep compiling because no field or name changes.

A test should cover a few cases. With entries holding one Entry whose info has category 3, firstCategory(-1) gives 3. With a freshly cleared ActionData, it gives -1. With entries set to an array whose first slot is null, it also gives -1, where the hand-written check would throw. Finally, an Entry with info set to category 0 gives 0, not the default, because info is present.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the category of the first entry, or defaultCategory when there is no entry, the
+     * first slot is null, or the first entry has no info. Only slot 0 is looked at.
+     */
+    public int firstCategory(int defaultCategory) {
+        if (entries.length == 0 || entries[0] == null) {
+            return defaultCategory;
+        }
+        return entries[0].categoryOr(defaultCategory);
+    }
+
     /** One action; info is null when the action came without it. */
     public static final class Entry extends ExtendableMessageNano<Entry> {
         /**
@@ -107,6 +118,14 @@
                 }
             }
             return emptyArrayCache;
+        }
+
+        /**
+         * Returns the category in info, or defaultCategory when info is null. A present info
+         * with category 0 gives 0, not the default.
+         */
+        public int categoryOr(int defaultCategory) {
+            return info != null ? info.category : defaultCategory;
         }
 
         public Entry clear() {
